The address-book sync only ever adds or refreshes rows. When a contact disappears from the server's reply, its row stays in the local provider forever. A reply that lists the same email twice stores that address twice. The local book should mirror the reply. Stored contacts the reply no longer lists should be removed, and each email should be written at most once per save. A successful reply with no contacts at all must not wipe the stored book. Stale rows should be removed whether or not the one-time update pass has already run.

Today saveContacts reads every stored email into emailList, then walks the incoming contacts. An email already in that set gets an update operation, and only while the updateAddressBook flag is still false. Any other email gets an insert. Nothing in the method ever produces a delete, so the provider only grows. Once a contact is stored, no later reply can make it go away. That contradicts the header comment's claim that the class mirrors the reply into the provider.

The loop has a second gap. It checks each incoming email only against emailList, and emailList is filled once from the cursor and never changes while the loop runs. If a reply lists one new email twice, both occurrences miss the set, and two insert operations go into the same batch. If the repeated email is already stored and the flag is still false, two updates are queued and the later one wins.

The fix has three parts, all inside saveContacts and its helpers. While building operations, I keep a second set, incomingEmails, of the emails handled so far in this save. Set.add returns false for an email it already holds, so the same call both records the email and detects a repeat. A repeat is skipped, which means the first occurrence in the reply wins. After the loop, every stored email that is not in incomingEmails is stale, and I queue a delete for it in the same batch as the inserts and updates.

I select deletes by email rather than by prcId. The update path selects on prcId, but email is the only column the cursor reads back, and email is what decides whether a row matches the reply. Reading prcId as well would mean a wider projection, and matching one column while deleting by another invites mismatches. Deleting by email removes exactly the rows the comparison called stale.

The deletes do not depend on addressBookWasUpdated. That flag only decides whether known contacts get their names rewritten. Whether a contact still exists is a separate question. If deletes were gated the same way, stale rows would go away on the first save after install and never again, because the flag is set after every save.

An empty successful reply needs care. parseObject calls saveContacts even when the contact array is empty. The comment there says the batch is then empty, but the flag is still set. If I deleted every stored email missing from an empty reply, one empty answer would erase the whole book. I only queue deletes when incomingEmails holds at least one email, so an empty reply still produces an empty batch. The comment in parseObject then stays true, and I extend it to say why no deletes happen. The same guard covers a list whose contacts all lack an email.

I also skip an incoming contact whose email is null. parseObject fills email from toString, so it probably never passes null. saveContacts is public, though, and a null email can neither be matched nor selected for deletion. Skipping it keeps the null out of incomingEmails. Only a non-null email can count toward the guard.

Stored rows can have a null email too. getString returns null for a null column, and today that null simply goes into emailList. A delete whose selection argument is null would fail when the provider binds it, and the whole batch would then fail. I therefore keep null stored emails out of the set, so such rows are never matched or deleted.

To keep saveContacts readable, I move the cursor reading into a private readStoredEmails method. It uses the same projection, the same count check and the same close, and it adds the null filter. The delete building goes into a private buildDeletes method that takes the stored and incoming sets. saveContacts keeps its public final signature and its void result.

All operations still go through one applyBatch call. If the batch fails, the failure is still only logged and the flag is still set, as now. The queued deletes are then lost for this save. Because they are not flag-gated, the next successful reply queues them again, so a failed batch only delays the cleanup.

Matching stays exact and case-sensitive, as the HashSet lookup already is. An email that changes case on the server therefore counts as a new contact plus a stale one: the new spelling is inserted and the old row is deleted. That matches how the reply itself distinguishes the two, and it changes nothing in the stored format.

An example with values. The provider holds a@x and b@x, the flag is true, and the reply lists a@x, c@x, c@x. Under the present lines, a@x gets no operation because the flag is true, c@x is inserted twice, and b@x is untouched, leaving rows a@x, b@x, c@x, c@x. Under the new lines, a@x still gets no operation, c@x is inserted once, and b@x is deleted, leaving a@x and c@x. With the flag still false and the same stored rows, a reply of just a@x queues one update for a@x and one delete for b@x. An empty successful reply queues nothing under either version, and the flag ends up true.

Tests should pin down several cases. A stored email missing from the reply produces a delete whether the flag is true or false. An empty contact list produces no delete. A repeated new email yields one insert, and a repeated known email yields one update carrying the first occurrence's values. A stored row with a null email is left alone and does not break the batch. Known emails are still updated only while the flag is false.

The header comment currently lists only inserts and updates and says later saves still insert new ones. It needs to mention the deletes, the empty-reply rule and the first-wins handling of repeats. The comment on the flag read in saveContacts needs a note that deletes ignore the flag. The comment about loading every stored email needs to say that rows without an email are left out.

@@ -2,10 +2,12 @@
  * Parses an address-book reply and mirrors its contacts into the AddressBookProvider content
  * provider. parseObject reads the entries under rmail.contact and builds Contact objects with
  * capitalized names and a prcId derived from the email. It then passes the list to saveContacts.
- * saveContacts compares the incoming emails with those already stored, queues inserts for new ones
- * and updates for known ones, and applies them all in one batch. The boolean updateAddressBook in
- * the jitsiPref preferences is set after every save; once it is true, later saves stop updating
- * existing rows but still insert new ones.
+ * saveContacts compares the incoming emails with those already stored, queues inserts for new ones,
+ * updates for known ones and deletes for stored ones the reply no longer lists, and applies them
+ * all in one batch. An email that appears more than once in one reply is only handled the first
+ * time. A reply without any contacts deletes nothing, so it never empties the stored book. The
+ * boolean updateAddressBook in the jitsiPref preferences is set after every save; once it is true,
+ * later saves stop updating existing rows but still insert new ones and delete stale ones.
  */
 package app.journalism.parser;
 
@@ -95,7 +97,8 @@
                     }
 
                 }
-                // Called even for an empty list; the batch is then empty, but the
+                // Called even for an empty list; the batch is then empty, since stored rows are
+                // only deleted when the reply lists at least one contact, but the
                 // updateAddressBook flag is still set.
                 saveContacts(contacts);
                 response.success = true;
@@ -114,28 +117,23 @@
         SharedPreferences pref = prefsHelper.context.getSharedPreferences("jitsiPref",
                                                                           Context.MODE_PRIVATE);
         // The flag is false until the first save finishes. After that, contacts whose email is
-        // already stored get no update operation at all.
+        // already stored get no update operation at all. Deleting stale rows does not depend on it.
         boolean addressBookWasUpdated = pref.getBoolean("updateAddressBook", false);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        Set<String> emailList = new HashSet<>();
-        String[] addressProjection = new String[]{"email"};
-        // Every stored email is loaded into a set, so each incoming contact is checked with one
-        // lookup. The cursor is closed before any operation is built.
-        Cursor c = context.getContentResolver().query(AddressBookProvider.contentUri,
-                                                      addressProjection, null, null, null);
-
-        if(c != null) {
-            if(c.getCount()  > 0) {
-                c.moveToFirst();
-                do {
-                    emailList.add(c.getString(c.getColumnIndex("email")));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        // Every stored email other than null is loaded into a set, so each incoming contact is
+        // checked with one lookup. The cursor is closed before any operation is built.
+        Set<String> emailList = readStoredEmails();
+        // Emails of the incoming contacts handled so far in this save. A stored email that is not
+        // in here once the loop ends is no longer listed by the server.
+        Set<String> incomingEmails = new HashSet<>();
 
         for (int i = 0; i < contacts.size(); i++) {
             String email = contacts.get(i).email;
+            // A contact without an email cannot be matched, and an email repeated in the same
+            // reply is already queued; a second insert would store the address twice.
+            if (email == null || !incomingEmails.add(email)) {
+                continue;
+            }
             if (!emailList.isEmpty() && emailList.contains(email)) {
                 if (!addressBookWasUpdated) {
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
@@ -167,8 +165,13 @@
             }
 
         }
+        // Stored emails that the reply did not list are stale. They are only removed when the
+        // reply carried at least one usable contact, so an empty list never wipes the book.
+        if (!incomingEmails.isEmpty()) {
+            ops.addAll(buildDeletes(emailList, incomingEmails));
+        }
         // All queued operations go in a single applyBatch call. A failure is only logged, and the
-        // individual results are not examined.
+        // individual results are not examined. Deletes lost that way are queued again next save.
         try {
             context.getContentResolver().applyBatch(
                     AddressBookProvider.authority, ops);
@@ -179,6 +182,49 @@
         prefsHelper.putBoolean("jitsiPref", "updateAddressBook", true);
     }
 
+    /**
+     * Loads every non-null email stored in the provider. A row without an email can neither be
+     * matched against the reply nor selected for deletion, so it is left out and never touched.
+     */
+    private Set<String> readStoredEmails() {
+        Set<String> storedEmails = new HashSet<>();
+        String[] addressProjection = new String[]{"email"};
+        Cursor c = context.getContentResolver().query(AddressBookProvider.contentUri,
+                                                      addressProjection, null, null, null);
+
+        if(c != null) {
+            if(c.getCount()  > 0) {
+                c.moveToFirst();
+                do {
+                    String storedEmail = c.getString(c.getColumnIndex("email"));
+                    if (storedEmail != null) {
+                        storedEmails.add(storedEmail);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return storedEmails;
+    }
+
+    /**
+     * Builds one delete operation for every stored email that is missing from the incoming
+     * emails. Rows are selected by email, since that is the only column read back from the
+     * provider and the one the reply is matched on.
+     */
+    private ArrayList<ContentProviderOperation> buildDeletes(Set<String> storedEmails,
+                                                             Set<String> incomingEmails) {
+        ArrayList<ContentProviderOperation> deletes = new ArrayList<>();
+        for (String storedEmail : storedEmails) {
+            if (!incomingEmails.contains(storedEmail)) {
+                deletes.add(ContentProviderOperation.newDelete(AddressBookProvider.contentUri)
+                        .withSelection("email=?", new String[]{storedEmail})
+                        .build());
+            }
+        }
+        return deletes;
+    }
+
     @Override
     public ResponseType parseArray(JsonArray o) {
         // Array replies are not handled and yield null.
